The check on MyFreeMP3Searcher's re-reading of the rendered page cannot show that stopping is what prevents a new request. The stopped searcher is handed a whole page while the live one gets a page that is still loading, so the stopped WebView could stay quiet just because its page arrived. Stopping before a page comes, and stopping while a re-read is already pending, are not covered at all. I want each of these cases checked separately, with the inputs held equal, so that a regression in the stop logic fails a test.

The current test builds one screen with two WebViews in a LinearLayout. The running WebView gets a fresh MyFreeMP3Searcher, and that searcher is called with onSourceHtml(null), which the comment describes as a page still loading. The stopped WebView's searcher has stopSearching called first and is then given "<html></html>". After run(2500) the test expects the running WebView to have evaluated some JavaScript and the stopped one to have evaluated none.

Two things differ between the two WebViews: whether the searcher was stopped, and what page it received. The test name and its Javadoc say the page is read back "only while searching", but the assertion on the stopped WebView holds just as well if stopSearching does nothing and the searcher only skips re-reading because the html value is not null. The comment itself calls the value a full page. As written, the test cannot tell a working stop from a broken one. That is the gap I want to close.

Here is how the current inputs play out. The running searcher gets null, and after 2500 ms its WebView's getLastEvaluatedJavascript is non-null. The stopped searcher gets "<html></html>", and after 2500 ms the value is null. If stopSearching were emptied out, the stopped searcher would still probably see a non-null page and schedule nothing, so the test would still pass. With the new case, both searchers get null and only one is stopped. A broken stopSearching would then leave the stopped WebView with evaluated JavaScript after run(2500), and the assertEquals(null, ...) would fail.

I want three cases, each on its own WebViews. Robolectric's shadow keeps only the last evaluated script and gives me no way to clear it, so a WebView that has recorded one request cannot be reused to show that a later step asks nothing. Every case therefore needs fresh WebViews. Repeating the screen set-up three times would be noise, so I'll move it into a small private static helper next to the other helpers. It builds an Activity through setup, lays the requested number of WebViews side by side in a LinearLayout, makes that the content view, and returns the views in order. The existing comment about putting the WebViews on a screen, the way the search screen holds its WebView, moves onto the helper.

The first case is the existing test, and I keep it. It still pins the pairing it always pinned: a live searcher with a loading page asks again, and a stopped searcher with a whole page does not. It only switches to the helper for its two WebViews. I keep every assertion, including the assertTrue on the running WebView and the assertEquals(null, ...) on the stopped one, and I keep the same 2500 ms. Nothing about it gets looser.

The second case removes the confound. Both searchers receive onSourceHtml(null). One is stopped before that call and one is not. The live searcher stays in the test on purpose. It shows that 2500 ms is enough time for a re-read to happen at all, so the stopped WebView's silence means something and is not just a short clock. Without that control, a re-read delay longer than 2.5 s would make the stopped assertion pass for the wrong reason.

The third case covers stopping while a re-read is already pending. Both searchers get null, and then one calls stopSearching before run(2500) advances the clock. The live one must have evaluated JavaScript and the one stopped mid-wait must have evaluated none. This is the path a user hits by leaving the search screen while the third site is still rendering. The Javadoc's "only while searching" promises it, but nothing exercises it today. If the implementation checks the stopped flag only when onSourceHtml is called, and not when the delayed request fires, this case will catch it.

I also considered giving a live searcher "<html></html>" and asserting that it asks again, because the page holds no results. The existing comment treats that value as a full page, though, and I don't know how the searcher judges whether a page holds results. That case would rest on a guess, so I leave it out. I also considered checking that the request does not fire before some shorter delay, but no delay is given in the lines around the test apart from the 2500 ms that is allowed, so I won't invent a lower bound.

The probable reason a freshly built searcher does not evaluate JavaScript on its own is that construction only points the WebView at the site. The existing assertion already relies on this: a constructed and stopped searcher leaves getLastEvaluatedJavascript null. The new cases rely on exactly the same thing and on nothing stronger, so they add no new assumption about the constructor.

Naming matters here, because the failure report is most of what a reader will see. The second test is named for a stopped searcher not asking again for a page that is still loading. The third is named for stopping while waiting, which cancels the next request. Each gets a short Javadoc saying why its inputs are paired as they are. The comment inside the original test loses its sentence about the shared layout, since the helper now carries that, and it keeps the sentences about the loading page and the 2.5 s expectation.

The file's opening comment lists what the tests cover. It mentions "MyFreeMP3Searcher's re-reading of a rendered page" without saying that stopping is covered. I'll extend that phrase to say the re-reading happens only while searching, whether the searcher is stopped before the page comes or while it waits. The list of static helpers other screen tests import stays accurate, because the new helper is private and only these tests use it.

Style stays as it is. The tests extend AppTest and use run for the clock, as the current test does. They use shadowOf from Robolectric's Shadows, which is already imported, and they use assertTrue with a != null comparison and assertEquals(null, ...), matching the existing assertions. WebView, LinearLayout, Activity, Robolectric and MyFreeMP3Searcher are all already imported, so no imports change. Each test declares throws Exception like its neighbours.

No caller is affected. The other screen test imports only loadConfig, find and rows from this class, and none of those change. The defaultData teardown and the config helper are untouched, and nothing here serves data through StandIn, so the new cases need no server data and cannot disturb the order of the other tests.

@@ -2,7 +2,9 @@
  * Checks that each screen shows what the data served through StandIn makes it show. The tests
  * cover update prompts from the config, results of the two configured sites, top songs, favourite
  * artists, lyrics search and lyrics by language, and MyFreeMP3Searcher's re-reading of a rendered
- * page. It also holds the static helpers the other screen tests import: open builds an activity
+ * page, which happens only while searching, whether the searcher is stopped before the page comes
+ * or while it waits for it. It also holds the static helpers the other screen tests import: open
+ * builds an activity
  * through setup, rows draws each adapter row to read one text, loadConfig loads Config and waits
  * for the searchers, and find types a query, taps search and waits for the searching bar to hide.
  * config serves an edited copy of the config from a temporary folder, so defaultData points
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Puts count WebViews side by side on one set-up screen, as the search screen holds its
+     * WebView, so each can be driven by its own searcher and keeps its own last evaluated script.
+     */
+    private static WebView[] webViews(int count) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout all = new LinearLayout(screen);
+        WebView[] views = new WebView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new WebView(screen);
+            all.addView(views[i]);
+        }
+        screen.setContentView(all);
+        return views;
+    }
+
+    /**
      * The version text replaces the exact pair must_update false and should_update false in the
      * default config; if that text is absent, replace changes nothing and the default config is
      * served.
@@ -138,15 +156,9 @@
     /** The third site's page is read back until it holds the results, but only while searching. */
     @Test
     public void theRenderedPageIsAskedForAgainOnlyWhileSearching() throws Exception {
-        // On a screen, as the search screen holds its WebView.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two WebViews share one layout on a real screen: one driven by a live searcher, one whose
-        // searcher is stopped first.
-        LinearLayout both = new LinearLayout(screen);
-        WebView running = new WebView(screen), stopped = new WebView(screen);
-        both.addView(running);
-        both.addView(stopped);
-        screen.setContentView(both);
+        // One WebView driven by a live searcher, one whose searcher is stopped first.
+        WebView[] views = webViews(2);
+        WebView running = views[0], stopped = views[1];
         MyFreeMP3Searcher stoppedSearcher = new MyFreeMP3Searcher(stopped);
         stoppedSearcher.stopSearching();
         // A page still loading gives no value.
@@ -157,6 +169,41 @@
         run(2500);
         assertTrue(shadowOf(running).getLastEvaluatedJavascript() != null);
         assertEquals(null, shadowOf(stopped).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Both searchers are given the same page still loading, so only stopping tells them apart; the
+     * live one shows that 2.5 s is long enough for a new request.
+     */
+    @Test
+    public void aStoppedSearcherDoesNotAskAgainForAPageStillLoading() throws Exception {
+        WebView[] views = webViews(2);
+        MyFreeMP3Searcher live = new MyFreeMP3Searcher(views[0]);
+        MyFreeMP3Searcher stopped = new MyFreeMP3Searcher(views[1]);
+        stopped.stopSearching();
+        live.onSourceHtml(null);
+        stopped.onSourceHtml(null);
+        run(2500);
+        assertTrue(shadowOf(views[0]).getLastEvaluatedJavascript() != null);
+        assertEquals(null, shadowOf(views[1]).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A searcher stopped after a loading page has made it wait, as when the user leaves the search,
+     * must not send the request it was waiting to send.
+     */
+    @Test
+    public void stoppingWhileWaitingCancelsTheNextRequest() throws Exception {
+        WebView[] views = webViews(2);
+        MyFreeMP3Searcher live = new MyFreeMP3Searcher(views[0]);
+        MyFreeMP3Searcher leaving = new MyFreeMP3Searcher(views[1]);
+        live.onSourceHtml(null);
+        leaving.onSourceHtml(null);
+        // Stopped before the 2.5 s pass, so the pending request must find it no longer searching.
+        leaving.stopSearching();
+        run(2500);
+        assertTrue(shadowOf(views[0]).getLastEvaluatedJavascript() != null);
+        assertEquals(null, shadowOf(views[1]).getLastEvaluatedJavascript());
     }
 
     @Test
